Once logging is initialised with a log directory, the only way to get at what was written is to ask for the single newest log file. When the file handler has produced more than one file, for example after rotation or when several handler units exist, the older files are still on disk but cannot be found through the logging API. A log upload or bug report then carries only the latest slice. Callers should be able to get every log file in the configured directory, newest first. Nothing should be returned when no directory is set. The existing newest-file lookup must keep behaving as it does.

Today getNewestLogFile builds a File from the stored logDirPath and lists it with an anonymous FilenameFilter. The filter accepts names matching "jul-.*-.*.txt", which is meant to catch what the file handler pattern jul-%u-%g.txt produces. It then scans the array and keeps the child with the largest lastModified. Anything else in the directory that matched the filter is thrown away. The only public view of the log files is that one path. Any caller wanting the full history would have to repeat the directory path, the name pattern and the listing. The pattern is an internal detail that belongs to this class.

I want a second public entry point, getLogFiles, that returns the absolute paths of all matching files ordered newest first. To keep the two lookups from drifting apart, I move the filter into a private static constant and put the listing itself into a private helper, listLogFiles. That helper returns null when logDirPath is unset, and otherwise whatever listFiles returns. getNewestLogFile then uses the helper, so its null and empty handling stays exactly as written. That covers no init call, a missing or unreadable directory, and no matching file. Its loop is unchanged, so on equal timestamps the file listed first still wins.

I also considered making getNewestLogFile simply return the first element of the sorted list. That would work, because Arrays.sort on objects is stable and ties would keep listing order. But it would pull in the timestamp snapshot and the sort on every newest-file lookup for no gain. Leaving the loop alone is also the safest way to guarantee the current result. The two paths share listing and filtering, which is the part that must agree.

The sort needs care because the file handler may be appending to the newest file while the sort runs. A comparator that calls lastModified on each comparison could see a value change mid-sort. That gives an inconsistent ordering, and TimSort can reject it with an exception. So getLogFiles reads each file's lastModified once into a HashMap before sorting, and the comparator compares those stored Long values with rhs before lhs for descending order. HashMap is already imported. The new imports are ArrayList for the result and Comparator for the anonymous comparator, written in the same anonymous-class style as the filter.

For the return type I choose a non-null List of strings rather than null. The newest-file method returns null for "nothing there", and it keeps doing so. But a list caller naturally iterates, and an empty list means the same thing without forcing a null check. I mark it @NonNull the way getLogger is marked. Paths are absolute, matching what getNewestLogFile returns, so callers can feed either result to the same upload or read code.

An example: after init the directory holds jul-0-0.txt last modified at 100 and jul-0-1.txt at 200, plus an unrelated notes.txt. Today getNewestLogFile returns the path of jul-0-1.txt, and there is no way through this class to reach jul-0-0.txt. With the new lines getNewestLogFile still returns jul-0-1.txt, and getLogFiles returns [.../jul-0-1.txt, .../jul-0-0.txt]. notes.txt is excluded by the shared filter. If both files carried timestamp 200, getNewestLogFile would return whichever listFiles put first, and getLogFiles would keep that same file at the head.

Edge cases: before init, logDirPath is null, so listLogFiles returns null. getNewestLogFile then returns null and getLogFiles an empty list. The same holds when the directory was deleted after init, because listFiles yields null. Nothing here touches init, Options or the configuration that LogConfigBuilder produces, so the file handler pattern is unchanged. If LogConfigBuilder's pattern changes later, the constant is now the one place to update. I move the comment about the pattern next to that constant so it stays true.

A test should pin down several things in a temporary directory. After init and one log line, getLogFiles is non-empty and its first element equals getNewestLogFile. With two matching files whose timestamps are set apart, the order is newest first. A non-matching file never appears. With no directory configured, the result is an empty list, not null.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
     static final String OPERATE_NAME = "OPERATE";
 
     private static String logDirPath;
+    // Matches names produced by the file handler pattern jul-%u-%g.txt set in LogConfigBuilder,
+    // such as jul-0-1.txt.
+    private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.matches("jul-.*-.*.txt");
+        }
+    };
     /**
      * sLog and dLog are built during static initialisation, before registeredLoggers below is
      * assigned, so getLogger sees that set as null for these two calls.
@@ -85,33 +95,59 @@
 
     public static String getNewestLogFile() {
         File logFile = null;
-
-        if (null != logDirPath) {
-            File logFileFolder = new File(logDirPath);
-            File[] children = logFileFolder.listFiles(new FilenameFilter() {
+        File[] children = listLogFiles();
+
+        // listFiles gives null when the directory is missing or unreadable, so no directory,
+        // no init call or no matching file all return null; on equal timestamps the file
+        // listed first wins.
+        if (children != null && children.length > 0) {
+            logFile = children[0];
+            for (File child : children) {
+                // Keep the most recently modified file.
+                if (child.lastModified() > logFile.lastModified()) {
+                    logFile = child;
+                }
+            }
+        }
+
+        return (logFile == null) ? null : logFile.getAbsolutePath();
+    }
+
+    /**
+     * Lists the absolute paths of all log files written by the file handler, newest first. Files
+     * with the same modification time keep the order they are listed in. Gives an empty list when
+     * init set no log directory, the directory is missing or unreadable, or no log file exists.
+     */
+    @NonNull
+    public static List<String> getLogFiles() {
+        List<String> paths = new ArrayList<>();
+        File[] children = listLogFiles();
+        if (children != null) {
+            // Read each timestamp once, the handler may still be writing while sorting.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File child : children) {
+                modified.put(child, child.lastModified());
+            }
+            Arrays.sort(children, new Comparator<File>() {
                 @Override
-                public boolean accept(File dir, String name) {
-                    // Matches names produced by the file handler pattern jul-%u-%g.txt set in
-                    // LogConfigBuilder, such as jul-0-1.txt.
-                    return name.matches("jul-.*-.*.txt");
+                public int compare(File lhs, File rhs) {
+                    return modified.get(rhs).compareTo(modified.get(lhs));
                 }
             });
-
-            // listFiles gives null when the directory is missing or unreadable, so no directory,
-            // no init call or no matching file all return null; on equal timestamps the file
-            // listed first wins.
-            if (children != null && children.length > 0) {
-                logFile = children[0];
-                for (File child : children) {
-                    // Keep the most recently modified file.
-                    if (child.lastModified() > logFile.lastModified()) {
-                        logFile = child;
-                    }
-                }
-            }
-        }
-
-        return (logFile == null) ? null : logFile.getAbsolutePath();
+            for (File child : children) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    // Lists the log files in the log directory, or null when init set no directory or the
+    // directory is missing or unreadable.
+    private static File[] listLogFiles() {
+        if (null == logDirPath) {
+            return null;
+        }
+        return new File(logDirPath).listFiles(LOG_FILE_FILTER);
     }
 
     public static void init(Options options) {
